When the audio on the text-to-speech history screen fails to load or play, the screen behaves as if the clip had simply ended, and the user is told nothing. Show a message for such failures, naming a missing network connection when that applies, and keep the play icon resetting as it does now.

The player setup registers a prepared listener and a completion listener, but nothing for errors. When a MediaPlayer reports an error and no error listener handles it, Android calls the completion listener instead. So a broken or unreachable clip ends up in onAudioCompleted, which puts the play icon back exactly as it does after a clip has played to its end. If the load fails before any tap, the icon does not even change. The user is left with a play button that does nothing useful and no hint why.

I want an error listener that explains the failure and nothing more. The cleanup in onAudioCompleted is already right for this case, so the new handler returns false, which tells the platform to go on to the completion listener as it does today. Returning true would mean repeating that cleanup in a second place. I also considered resetting the player and loading the URL again from the handler, but a clip that keeps failing would then reload without end. A retry belongs behind a deliberate user action, so for now the message tells the user to reopen the page, which builds a fresh player.

Take a device with no connection, where the network state is -1: today the failure only sets the play icon, while with the handler the user also sees the tips_no_network text. With a connection but an unsupported file, today's result is the same silence, and the new result is "Audio could not be played. Reopen this page to try again." I don't know of a string resource that fits the second case, so the text is written in place; it should move to the resources once it can be translated. A player that has failed may report an error again on each further tap, and repeating the message then is a fair answer to the tap.

The listener covers errors the player reports through its callback. An exception thrown while the URL is being set is probably dealt with in AppUtils.setMediaPlayerData, which still has to be checked. The existing speech test waits for a positive duration and expects isPlaying to be true, and a handler that only shows a message does not touch the player's state. A new test should invoke the handler with and without a network, check the message in each case, and pin the false return value, since the icon reset depends on it.

@@ -148,6 +148,8 @@
         mediaPlayer.setOnPreparedListener(this::onAudioPrepared);
 
         mediaPlayer.setOnCompletionListener(this::onAudioCompleted);
+
+        mediaPlayer.setOnErrorListener(this::onAudioError);
     }
 
     public final void onPlayClick(View v) {
@@ -180,6 +182,20 @@
         int currentPosition = mediaPlayer.getCurrentPosition();
         binding.tvNowTime.setText(AppUtils.audioTimeConversion(currentPosition));
         binding.seekBar.setProgress(0);
+    }
+
+    public final boolean onAudioError(MediaPlayer mp, int what, int extra) {
+        // Covers both a failed load and a failure during playback. A missing connection is named
+        // as the cause; any other failure gets a general message. The player stays unusable after
+        // an error, so the user is told to reopen the page, which creates a new one.
+        if (NetworkUtils.getNetWorkState(this) == -1) {
+            ToastUtils.showToast(getString(AppResources.string.tips_no_network));
+        } else {
+            ToastUtils.showToast("Audio could not be played. Reopen this page to try again.");
+        }
+        // Returning false makes MediaPlayer call onAudioCompleted next, which resets the play icon
+        // and stops the ticks.
+        return false;
     }
 
     public final void onAudioCompleted(MediaPlayer mp) {
